The drawer's place search is tested along one path only. A place is named, then the same place is stored as is and turned away as a duplicate. Two cases have no test. One is storing a new place without a name. That row should show the bare feature name with no parentheses, and its weather should still load. The other is a search the geocoder finds nothing for. It should list no results, leave the search open and store nothing. Both cases should be covered, so that a regression in either one is caught.

The only test walks through one long path. It opens the drawer's "添加地点" entry, seeds the shadowed geocoder with 外滩 and types the query. It picks the single result and tries to confirm a name with the field empty. Then it names the place 公司, checks that the row reads "外滩(公司)" and shows 18°, and picks 外滩 again with poi_confirm_plain. That last step only proves that a duplicate is refused, because the count stays at 1. A place first stored without a name never appears, and nothing checks how such a place is labelled.

That gap matters because the named label is a composed string: the feature name, then the given name in parentheses. The plain case should differ only by leaving the parentheses out. If the row builder ever puts them in for an empty name, or shows nothing at all, no test notices. The empty search result is also untested. The helper always hands the geocoder a single address and asserts a count of 1, so a search that finds nothing is never tried.

The helper mixes three jobs, and that blocks both new cases. searchAndPick opens the drawer and the search dialog, runs a search with 外滩 hardcoded, and then picks the one result. An empty-result test needs the first two steps without the pick. It also needs to hand the geocoder a different list. I split the helper. openSearch clicks title_view, checks that the last adapter row reads "添加地点", clicks it and returns the latest dialog. search takes that dialog, the text to type and the addresses the geocoder should return. It sets those on the ShadowGeocoder taken from SuggestionSearch's static field, types the text, runs Net.run() and returns poi_search_list. searchAndPick then builds the 外滩 address and calls both. Its assertions stay as they are: one row titled "外滩", the description "上海黄浦区外滩", and a confirm dialog that replaces the closed search.

One ordering point needs checking. The old helper read the geocoder field after the add click and fetched the dialog afterwards. The new code fetches the dialog right after the click and reads the geocoder inside search. Both still happen after the add click, and getLatestDialog has no side effects, so the order makes no difference. The comment about the geocoder's shadow now has to speak of "the given addresses" rather than "one address", because the helper no longer fixes the list.

The first new test starts the server and the activity. It calls searchAndPick and clicks poi_confirm_plain on a fresh list, then asserts that PoiData holds exactly one entry. Today the only plain confirm runs after a named copy already exists, so it never stores anything. Here it has to store the place. Row 1 of the drawer adapter should read exactly "外滩". Under the named path the same row reads "外滩(公司)", so this pins down that the parenthesised part appears only when a name was given. Then I wait with Net.await until row 1's text_temp shows "18°". The existing test already expects that value for this station, and a nameless place should get its weather the same way.

I read row 1 with a null convertView rather than reusing the located row's view. The old test's check that a recycled view is cleared belongs to that test. Here I only want the label and the weather of a freshly drawn row. The first test does not register completions, because it never switches the main screen and so never counts completions.

The second new test starts the server too. tearDown calls server.stop() without a null check, so every test has to set server. It opens the search and passes an empty address list with the query "无此地". It then asserts that the result list's adapter count is 0. After the search the dialog should still be showing, since there was nothing to pick, and PoiControl should hold no places. Probably the adapter is set even when the geocoder returns nothing. The original flow reads getAdapter() right after Net.run(), and I keep that pattern. If the app leaves the adapter null in this case, the test fails at that line, and the failure points at the right spot.

As an example, under the present lines a plain confirm of 外滩 only ever runs second, and getPoiData().size() stays 1 whatever it does. Under the new test the same click comes first. The size must rise from 0 to 1, and row 1's text_area must be "外滩" where the named flow gives "外滩(公司)". For an empty geocoder list, the present helper has no way to supply one. The new one gives a count of 0 and leaves the search open and the store empty.

I thought about also asserting the drawer's row count after an empty search. That would mean guessing that the count is 2 for the located row plus the add entry. The index layout makes that likely, but it is not certain, and the empty store already shows that nothing was added. I also thought about adding these steps to the existing test. That test already leans on a carefully ordered sequence of waits, and separate tests keep each failure easy to read. The only import needed is java.util.List for the helper's parameter. Collections is already imported and covers both singletonList and emptyList.

No existing assertion is loosened. searchAndPick keeps every check it had, and the original test calls it exactly as before.

@@ -39,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import forecast.WeatherServer;
@@ -60,8 +61,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the drawer's place search and picks the one place the geocoder finds for 外滩. */
-    private Dialog searchAndPick() {
+    /** Opens the drawer's place search from its "添加地点" entry and returns the search dialog. */
+    private Dialog openSearch() {
         // title_view opens the drawer. The "添加地点" entry is the adapter's last row.
         activity.findViewById(R.id.title_view).performClick();
         ListView places = (ListView) activity.slidingMenu.getChildAt(0);
@@ -69,21 +70,31 @@
                 null, places);
         assertEquals("添加地点", add.getText().toString());
         add.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types text into the search dialog while the geocoder finds the given addresses. */
+    private ListView search(Dialog search, String text, List<Address> results) {
+        // The geocoder is taken from SuggestionSearch's static field, and its shadow is given the
+        // addresses, so the search typed next finds exactly those.
+        Geocoder geocoder = ReflectionHelpers.getStaticField(SuggestionSearch.class, "geocoder");
+        ((ShadowGeocoder) Shadow.extract(geocoder)).setFromLocation(results);
+        ((EditText) search.findViewById(R.id.poi_search_input)).setText(text);
+        // Runs the search the typed text started, before the result list is read.
+        Net.run();
+        return (ListView) search.findViewById(R.id.poi_search_list);
+    }
+
+    /** Opens the drawer's place search and picks the one place the geocoder finds for 外滩. */
+    private Dialog searchAndPick() {
         Address bund = new Address(Locale.CHINA);
         bund.setFeatureName("外滩");
         bund.setLocality("上海");
         bund.setSubLocality("黄浦区");
         bund.setLatitude(31.24);
         bund.setLongitude(121.49);
-        // The geocoder is taken from SuggestionSearch's static field, and its shadow is given one
-        // address, so the search typed next finds exactly 外滩.
-        Geocoder geocoder = ReflectionHelpers.getStaticField(SuggestionSearch.class, "geocoder");
-        ((ShadowGeocoder) Shadow.extract(geocoder)).setFromLocation(Collections.singletonList(bund));
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.poi_search_input)).setText("外滩");
-        // Runs the search the typed text started, before the result list is read.
-        Net.run();
-        ListView found = (ListView) search.findViewById(R.id.poi_search_list);
+        Dialog search = openSearch();
+        ListView found = search(search, "外滩", Collections.singletonList(bund));
         assertEquals(1, found.getAdapter().getCount());
         View row = found.getAdapter().getView(0, null, found);
         assertEquals("外滩", ((TextView) row.findViewById(R.id.poi_titile)).getText().toString());
@@ -140,4 +151,32 @@
         Net.await(() -> completions.count >= 3 && text(R.id.tempWeather).equals("18*"));
         assertEquals("上海", text(R.id.text_locate_city));
     }
+
+    @Test
+    public void aPlaceSavedAsIsIsListedUnderItsFeatureNameAlone() throws Exception {
+        server = WeatherServer.start();
+        activity = StartExample.launch();
+
+        searchAndPick().findViewById(R.id.poi_confirm_plain).performClick();
+        assertEquals(1, PoiControl.getInstance(activity).getPoiData().size());
+        ListView places = (ListView) activity.slidingMenu.getChildAt(0);
+        // A place stored as is has no given name, so its row shows the feature name alone.
+        assertEquals("外滩", ((TextView) places.getAdapter().getView(1, null, places)
+                .findViewById(R.id.text_area)).getText().toString());
+        Net.await(() -> ((TextView) places.getAdapter().getView(1, null, places)
+                .findViewById(R.id.text_temp)).getText().toString().equals("18°"));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingListsNoResultsAndStoresNothing() throws Exception {
+        server = WeatherServer.start();
+        activity = StartExample.launch();
+
+        Dialog search = openSearch();
+        ListView found = search(search, "无此地", Collections.<Address>emptyList());
+        assertEquals(0, found.getAdapter().getCount());
+        // With nothing to pick, the search stays open and no place is stored.
+        assertTrue(search.isShowing());
+        assertTrue(PoiControl.getInstance(activity).getPoiData().isEmpty());
+    }
 }
